The compose strip at the top of the Twitter tab shows the configured hashtag and looks tappable, but tapping it does nothing. Users who want to join the conversation have to leave the app, open Twitter themselves and type the hashtag. Tapping the strip should open a tweet compose screen with the hashtag already filled in. It should prefer the Twitter app when it is installed and otherwise let the user pick any app that can share text. If nothing can handle it, the user should be told. The feed should reload when the user comes back, so a new tweet can appear.

Today the fragment finds `R.id.layout_compose` in `onViewCreated`, stores it in `mComposeArea`, and gives it an `OnClickListener`. The only thing `onClick` does is the `Meldelio.evaluateEvent` call. Right below that, the `tweet_compose_hashtag` TextView is filled from `Config.getString("twitter-hash-tag")`. The layout therefore offers a compose affordance that shows the campaign hashtag, and the code wires a click handler with no effect. That is the gap: the tab invites people to tweet and gives them no way to do it.

The fragment's job is to show the hashtag's conversation, so letting the user add to it from the same tab is a natural extension. The hashtag already lives in Config under "twitter-hash-tag". The compose screen can read it from there, which keeps one source of truth with the label the user sees.

To open the composer I use a plain `Intent.ACTION_SEND` with type "text/plain" and the hashtag in `EXTRA_TEXT`. This needs only the Android platform, which the file already depends on. It works whether or not the Twitter app is installed, and it adds no library. The Twitter kit classes the file imports are all timeline and model types, so I don't want to reach for a separate composer module and assume it is on the classpath. I also don't want to build a web compose link, because that would mean putting an address into the code.

To prefer the Twitter app, I copy the send intent and set its package to `com.twitter.android`. I then ask `resolveActivity` against the activity's `PackageManager` whether it resolves. If it does, that copy is launched directly, so the user lands in the Twitter composer without a chooser. If not, I fall back to `Intent.createChooser` around the unpackaged send intent, but only when that intent resolves to something. If neither resolves, a short `Toast` tells the user no app can compose a tweet. Launching is still wrapped in a catch for `ActivityNotFoundException`. The resolve check and the launch are separate moments, and a package can vanish in between. That path logs through the file's own `Log.debug` with `TwitterKitFragment.class` and shows the same toast.

The hashtag text needs some normalising. The TextView shows the Config string exactly as stored, and I leave that untouched, since only the compose text is in scope. For the tweet body I trim the value and make sure it starts with '#'. I append one space so the cursor sits ready for the user's own words. If the Config value is missing or blank, I return null and skip `putExtra` entirely. The composer then opens empty instead of with a stray '#'. `TextUtils.isEmpty` covers both null and "", which matters because it is not certain that `Config.getString` never returns null.

Take a Config value of "contentbase" as an example. Today a tap on the compose strip produces nothing visible. With the change, the Twitter app, if installed, opens with "#contentbase " in the text field. A value already stored as "#contentbase" gives the same "#contentbase ", not "##contentbase ". A value of "   " gives a composer with no prefilled text.

Coming back from the composer should refresh the list. The feed is a fixed list fetched from the "twitter-feed" URL, and the user's new tweet may well be in it. So I launch with `startActivityForResult` and override `onActivityResult`. Share targets, including the Twitter app, do not reliably return `RESULT_OK` after posting, and many return `RESULT_CANCELED` either way. Because of that I ignore `resultCode` and refresh whenever my request code comes back. The refresh mirrors the pull-to-refresh listener: it turns the spinner on with `setRefreshing(true)`, then calls `getTweets()`. The existing `onResponse` and `onFailure` turn the spinner off again, as they already do for a manual refresh. Other request codes fall through to `super` untouched.

The request code is a constant of 4201. The fragment is a support fragment, which I infer from the `getSupportFragmentManager()` call in `onCreate` and the support `SwipeRefreshLayout`. Support fragments only allow request codes in the lower 16 bits, so a small number is required. A large arbitrary number would throw at launch. The Twitter package name also becomes a constant, so it is not a magic string inside the method.

There are a few lifecycle edge cases. `composeTweet` returns immediately if `getActivity()` is null, because it needs the activity's package manager and the toast needs a context. That mirrors how `onResponse` already refuses to build an adapter without an activity. In `onActivityResult` I only reload when `getView()` is non-null, since `getTweets` callbacks write to `mListView` and `mSwipeRefreshLayout`. I also guard the `setRefreshing(true)` call on `mSwipeRefreshLayout` being non-null, as `onViewCreated` does before attaching the refresh listener. A tap while a load is already in flight simply starts another load on return, which is the same behaviour as pulling to refresh twice.

The inner `onClick` keeps its `Meldelio.evaluateEvent` line first, as every handler in the file does, and then calls the new private compose method. The anonymous listener can call the outer class's private method directly. The `mComposeArea` field comment says the area is found in `onViewCreated` or is null. That stays true, but I extend it to say that tapping the area now opens the composer, so the comment does not suggest it is inert.

Nothing a caller relies on changes. `SocialFragmentAdv` only constructs the fragment with the no-argument constructor and holds a reference. `getLayoutId`, `onCreate`, `onResume`, `onPause` and the feed loading are left as they are. The analytics social-view calls still bracket the visible time. Leaving for the composer and coming back triggers `onPause` and `onResume` as for any other activity switch, so that accounting is unaffected. No Config key is added; the existing "twitter-hash-tag" is only read in one more place.

New imports are needed for `ActivityNotFoundException`, `Intent`, `PackageManager`, `TextUtils` and `Toast`. All are Android platform classes, placed in alphabetical position among the existing android imports. The user-facing strings, the chooser title and the toast text, are inline literals. The file uses no string resources today and I cannot add entries to resource files here.

A test should cover the compose text: "contentbase" and "#contentbase" both become "#contentbase ", and null or blank produces no `EXTRA_TEXT` at all. With a resolvable Twitter package, the launched intent carries that package and no chooser. Without it, the chooser wraps the plain send intent. When nothing resolves, no activity starts and the toast is shown. On the result side, `onActivityResult` with 4201 and either result code should trigger exactly one `getTweets` call and set refreshing to true. Any other request code should leave the list and spinner alone.

@@ -8,12 +8,17 @@
  */
 package com.drarivex.contentbase.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelio.Meldelio;
 import com.drarivex.contentbase.R;
@@ -36,6 +41,17 @@
 
 public class TwitterKitFragment extends TabFragment {
 
+    /**
+     * Request code used when the compose screen is started, so the feed can be reloaded when the
+     * user comes back from it. Support fragments only accept request codes in the lower 16 bits.
+     */
+    private static final int REQUEST_COMPOSE_TWEET = 4201;
+
+    /**
+     * Package of the Twitter app, preferred over other share targets when it is installed.
+     */
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
+
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -44,7 +60,8 @@
     private List<Tweet> mTwitterFeed;
 
     /**
-     * Compose tap area found in onViewCreated, or null if the layout has no such view.
+     * Compose tap area found in onViewCreated, or null if the layout has no such view. Tapping it
+     * opens a compose screen prefilled with the configured hashtag.
      */
     private RelativeLayout mComposeArea = null;
 
@@ -78,6 +95,25 @@
         super.onPause();
 
         AppAnalytics.getInstance().endSocialView();  // Twitter views are tracked as social views.
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_COMPOSE_TWEET) {
+            return;
+        }
+
+        // Share targets rarely report whether the tweet was actually sent, so the result code is
+        // ignored and the feed is reloaded whenever the user returns from composing. The reload
+        // shows the spinner the same way a pull-to-refresh does.
+        if (getView() != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            getTweets();
+        }
     }
 
     @Override
@@ -115,6 +151,7 @@
                     @Override
                     public void onClick(View v) {
 Meldelio.evaluateEvent(this, "onClick", new Object[] { v });
+                        composeTweet();
                     }
                 });
             }
@@ -185,4 +222,70 @@
             }
         });
     }
+
+    /**
+     * Opens a compose screen prefilled with the configured hashtag. The Twitter app is used
+     * directly when it is installed, otherwise the user picks any app that accepts shared text.
+     * If nothing can handle the request, a short message is shown instead.
+     */
+    private void composeTweet() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent composeIntent = new Intent(Intent.ACTION_SEND);
+        composeIntent.setType("text/plain");
+        String composeText = buildComposeText();
+        if (composeText != null) {
+            composeIntent.putExtra(Intent.EXTRA_TEXT, composeText);
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent twitterIntent = new Intent(composeIntent);
+        twitterIntent.setPackage(TWITTER_APP_PACKAGE);
+
+        Intent launchIntent;
+        if (twitterIntent.resolveActivity(packageManager) != null) {
+            launchIntent = twitterIntent;
+        } else if (composeIntent.resolveActivity(packageManager) != null) {
+            launchIntent = Intent.createChooser(composeIntent, "Compose tweet");
+        } else {
+            showComposeUnavailable();
+            return;
+        }
+
+        try {
+            startActivityForResult(launchIntent, REQUEST_COMPOSE_TWEET);
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between resolving it and starting it.
+            Log.debug(TwitterKitFragment.class, "composeTweet no activity found == " + e.getMessage());
+            showComposeUnavailable();
+        }
+    }
+
+    /**
+     * Builds the prefilled tweet text from the configured hashtag, or returns null when no
+     * hashtag is configured so the composer opens without any text.
+     */
+    private String buildComposeText() {
+        String hashtag = Config.getString("twitter-hash-tag");
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+
+        hashtag = hashtag.trim();
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+
+        // The configured value may be stored with or without the leading '#'. The trailing space
+        // lets the user start typing straight after the hashtag.
+        return (hashtag.startsWith("#") ? hashtag : "#" + hashtag) + " ";
+    }
+
+    private void showComposeUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No app available to compose a tweet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
